Gathering the storage paths for a cloud scan is more repetitive than the job needs. The same walk is spelled out for each storage root, with statements in between whose values nobody uses, so it is hard to see which roots are scanned, in what order, and which readability check matters. Please simplify the storage listing so that the set of roots can be read at a glance and adding or reordering one is a small change. The gathered paths, their order, the repeated entries from overlapping roots and the condition for the Stopped event must stay as they are.

The body of listStorageFiles does one thing five times: it takes a directory, calls listFiles on it and passes the array to collectFiles together with the shared paths list. The roots are the system directory, external storage, the ANDROID_STORAGE directory, the ANDROID_EXPAND directory and /storage/emulated/0/. Each has its own local variables, so a reader has to compare five slightly different blocks to learn that they do the same work.

Statements with no effect make this worse. The expression paths.size stands alone after every walk, rootDir.canRead() is called and its result is dropped, and collectFiles evaluates file.absolutePath before recursing without using it. The discarded canRead call is the most misleading one, because it looks like a guard on external storage. In fact only canReadLegacyStorage has any influence, and the existing comment has to spell out that this last check is the one that counts.

The roots are really data, so I put them in a list and run one loop over it. The order of the list is the order of the present calls. That matters because the resulting paths are an ordered list, and whatever consumes them probably sends them on in that order. I also state the order in the KDoc, since it is now a property of a single expression that somebody could rearrange without thinking about it.

The second half of the duplication is the parameter of collectFiles. It accepts a nullable array, so every caller, including the recursive call, has to write listFiles() itself. If the function takes the directory instead, listFiles is called in one place, and the null case becomes an early return next to the call that can produce it. The behaviour for a missing or unreadable directory is unchanged: that branch ends silently and contributes nothing. The KDoc talks about a null array being passed in, so it has to be reworded.

I considered replacing the recursion with the standard library's walkTopDown and a filter on non-directories. It would be shorter, but it differs when a root is itself a plain file: walkTopDown yields that file, whereas listFiles returns null for it today and nothing is added. The environment variables can point anywhere, so I prefer to keep the recursion and its exact result. I also leave out any deduplication, because the comment documents that overlapping roots repeat files, and dropping repeats would change what gets scanned.

One detail needs care for the two Environment directories. The present code rebuilds each File from absolutePath before listing it, and the collected strings come from file.path, which inherits the form of the parent. Using absoluteFile gives a File with that same absolute path, so the strings stay identical. The two environment variable roots are built from the raw value or the fallback today, so I do not make them absolute.

As an example, take ANDROID_STORAGE unset and a file a.apk inside /storage/sdcard1. Today storageDir becomes "/storage", its listing contains the directory sdcard1, and the recursion adds "/storage/sdcard1/a.apk". With the list, the third element is File("/storage"), collectFiles lists it, recurses into sdcard1 and adds the same string. If /mnt/expand cannot be listed, the present code passes null and returns at once, while the new code gets null from listFiles and returns at the same point, so the loop simply moves on to the next root.

A second example shows the overlap. Suppose external storage is /storage/emulated/0 and it holds Download/b.apk. The walk of external storage adds "/storage/emulated/0/Download/b.apk", and the walk of the shared path adds it again, because File drops the trailing slash of "/storage/emulated/0/". Both forms of the code produce the string at least twice, once for each of those roots, and in the same relative positions.

The Stopped event keeps its condition: it is sent on the main dispatcher when /storage/emulated/0/ is not readable, and the gathered paths are returned either way. The only shift is that canRead now runs after that directory has been walked instead of just before. The walk does not alter permissions, so the answer should be the same, and the event is already sent after all walking is done. Asking the question inside the if also removes a variable that was used once. The signature of listStorageFiles does not change, so FindStorageFilesContinuation, which goes through the static form with a null callback, is not affected.

A test should pin down the order and the repeats. With ANDROID_STORAGE and ANDROID_EXPAND pointing at temporary trees, it can check that nested files come out depth first, that directories themselves never appear, that a missing root adds nothing and that a file reachable from two roots is listed twice. A further case should make the shared path unreadable and check that exactly one Stopped event arrives while the paths from the other roots are still returned.

@@ -81,44 +81,27 @@
 
     /**
      * Gathers paths from the system root, external storage, the storage and expand roots (from
-     * environment variables, with fixed fallbacks) and the emulated shared path. The roots can
-     * overlap, so the same file may appear more than once.
+     * environment variables, with fixed fallbacks) and the emulated shared path, in that order.
+     * The roots can overlap, so the same file may appear more than once.
      */
     private suspend fun listStorageFiles(callback: (ScanEvent) -> Unit): List<String> {
         val paths = mutableListOf<String>()
 
-        val systemRoot = Environment.getRootDirectory().absolutePath
-
-        collectFiles(File(systemRoot).listFiles(), paths)
-
-        paths.size
-        val internalStorage = Environment.getExternalStorageDirectory()
-        val internalStoragePath = internalStorage.absolutePath
-
-        val rootDir = File(internalStoragePath)
-        rootDir.canRead()
-        collectFiles(rootDir.listFiles(), paths)
-        paths.size
-
-        val storageDir = System.getenv("ANDROID_STORAGE") ?: "/storage"
-        val storageFile = File(storageDir)
-        collectFiles(storageFile.listFiles(), paths)
-        paths.size
-
-        val expandStorage = System.getenv("ANDROID_EXPAND") ?: "/mnt/expand"
-        val expandStorageFile = File(expandStorage)
-        collectFiles(expandStorageFile.listFiles(), paths)
-        paths.size
-
         val legacyStorage = File("/storage/emulated/0/")
-        // Only this last readability check decides whether Stopped is sent; the paths already
-        // gathered are still returned and scanned.
-        val canReadLegacyStorage = legacyStorage.canRead()
-        collectFiles(legacyStorage.listFiles(), paths)
-        paths.size
-
-        // Shared storage is not readable: notify the caller on the main thread
-        if (!canReadLegacyStorage) {
+        val roots = listOf(
+            Environment.getRootDirectory().absoluteFile,
+            Environment.getExternalStorageDirectory().absoluteFile,
+            File(System.getenv("ANDROID_STORAGE") ?: "/storage"),
+            File(System.getenv("ANDROID_EXPAND") ?: "/mnt/expand"),
+            legacyStorage
+        )
+        for (root in roots) {
+            collectFiles(root, paths)
+        }
+
+        // Shared storage is not readable: notify the caller on the main thread. No other root
+        // affects this, and the paths already gathered are still returned and scanned.
+        if (!legacyStorage.canRead()) {
             withContext(Dispatchers.Main) {
                 callback(ScanEvent.Stopped.instance)
             }
@@ -128,21 +111,17 @@
     }
 
     /**
-     * Recurses depth first into directories and appends only non-directory entries. A null array,
-     * which listFiles returns for a missing or unreadable directory, ends that branch silently.
-     */
-    private fun collectFiles(files: Array<File>?, list: MutableList<String>) {
-        if (files == null) {
-            return
-        }
+     * Recurses depth first into dir and appends only non-directory entries. For a missing or
+     * unreadable directory listFiles returns null, which ends that branch silently.
+     */
+    private fun collectFiles(dir: File, list: MutableList<String>) {
+        val files = dir.listFiles() ?: return
 
         for (file in files) {
             if (file.isDirectory) {
-                file.absolutePath
-                collectFiles(file.listFiles(), list)
+                collectFiles(file, list)
             } else {
-                val filePath = file.path
-                list.add(filePath)
+                list.add(file.path)
             }
         }
     }
